The sharing code on the express checkout success screen is harder to maintain than it should be. The two link options in the share dialog each carry a full copy of the same title, message and invite link, so a wording change must be made twice and can easily drift. Opening the dialog, wiring its buttons and handling the choice also sit in one long method, and the share button toggle and share result check are more tangled than they need to be. Please simplify this without changing anything the shopper sees or sends. The text-only share option can keep its own message.

The heart of the problem is the pair of link branches in the share dialog's listener. `dialog_share_0` and `dialog_share_1` both call `ShareUtil.weChatShareLink` with the same activity, title, message, `null`, invite link and `R.mipmap.envelope`. The only argument that differs is the integer, 1 in the first branch and 0 in the second. The existing comment even says so, which tells me the duplication is known and simply never folded together.

That matters because the strings are customer-facing. If someone rewords the message in one branch and overlooks the other, the two options start sending different invitations, and the compiler has no opinion about it. The same goes for the link: a changed path in one branch would leave the other pointing at the old one. One call serving both options removes that possibility for the pair.

The simplest way to get there is to let the two case labels share one body and choose the integer from the tapped view. The expression `v.getId() == R.id.dialog_share_0 ? 1 : 0` is enough, since only those two ids can reach it. I prefer this to a helper method taking the title, message and link, because such a helper would still need its arguments spelled out by each caller, or would need the strings moved elsewhere for no further gain.

Take a tap on `dialog_share_1`. At present the switch enters the second branch and passes 0. With the shared body, the switch enters at the second label, the comparison with `dialog_share_0` is false, and the argument is again 0. For `dialog_share_0` the comparison is true and the argument is 1, exactly as now. The invite code is still read through `G.getS` at the moment of the tap, because the link argument stays inside the call.

The third option, `dialog_share_2`, is a different case. Its comment says it sends the text and the invite link joined as one string, so it does not have the same argument shape as the link call. I leave it alone. It means the invite wording still exists in a second form there, and anyone changing the campaign text has to remember that, but the exact copy between the two link options is gone.

The `cancel` branch contains nothing but a `break`. After the switch the listener calls `dialog.dismiss()` whatever happened, so an id with no branch ends in the same place. Dropping the empty case therefore leaves a cancel tap doing what it does today: no share, then dismissal. Since a missing case can look like an oversight, the comment on the listener's method states that cancel has no branch of its own.

Next is the shape of `onClickShare` itself. It creates the dialog, adjusts its window, shows it, defines the whole listener inline and finally attaches that listener to four buttons. The reader has to scroll past the share calls to discover that the method ends with plain wiring. I want it to read as three steps: create the dialog, show it, connect the buttons. The set-up goes to `createShareDialog` and the dispatch to `createShareOptionListener`.

The order of those steps is something I keep deliberately. The window animation, the bottom gravity and `setCanceledOnTouchOutside(true)` are applied before `show()`, and the buttons are looked up after it. The lookup probably depends on that, because a dialog often inflates its content only when it is first shown, and a `findViewById` before then could return null. So `createShareDialog` returns an unshown dialog, and the loop over the ids runs after `show()`.

The listener keeps dismissing through the `dialog` field rather than capturing a local variable. I could pass the dialog into `createShareOptionListener`, and it would arguably be tidier, but it would change which dialog is dismissed if the field were ever replaced while an older dialog is still up. That is an unlikely situation and not one this work needs to touch, so the field stays the single reference, assigned on every share tap.

For the wiring, four near-identical `findViewById(...).setOnClickListener(listener)` statements become a loop over a small array of ids. The ids are the same four in the same order: the three share options and then `cancel`. I keep the array local to `onClickShare`, because nothing else in the dialog flow needs it and a class-level constant would suggest a wider use than it has.

The settings callback has a milder version of the same clutter. Inside a loop and a key check, it has an if/else that sets the share button visible and attaches the click listener, or sets it to `GONE`. I move that decision into `updateShareButton(boolean)`, which leaves the callback to do only the matching. A value of "1" gives true, so the button becomes visible and gets the listener; "0" or a null value gives false, so it is hidden and no listener is attached.

I considered attaching the click listener once at start-up and letting the setting control visibility alone, which would be shorter still. It is not quite equivalent, though. When the key never arrives, the button keeps whatever state the layout gives it, and a button that happened to be visible there would start responding to taps. Attaching it only when the switch is on avoids that question altogether.

In `onResume`, the success block ends with a `return` whose only job is to skip the failure check that follows. An `else if` says this directly. Suppose a success flag and `WXShareFalse` are both set: now, `S.shareSuccess(this)` runs, the success flags are cleared and the method returns before the toast. With the chained condition the failure branch is skipped just the same, and `WXShareFalse` stays set for a later resume, as the comment there promises. I also leave the clearing after the call to `S.shareSuccess`, in case that method looks at the flags.

A test for this should pin the visible contract rather than the structure. Tapping each link option should produce one link share with identical title, message and link, and with 1 for `dialog_share_0` and 0 for `dialog_share_1`; tapping `cancel` should share nothing; and all four buttons should close the dialog. It is also worth checking the setting with "1" and with another value, and a resume with success and failure flags both set, which must report only the success and leave the failure flag standing.

@@ -105,12 +105,7 @@
             public void callback(List<KV> list) {
                 for (KV kv : list) {
                     if (kv.k.equals("srp_pay_red_packet_sw")) {
-                        if ("1".equals(kv.v)) {
-                            binding.share.setVisibility(View.VISIBLE);
-                            binding.share.setOnClickListener(ActivityShoppingCartPayExpressSuccess.this);
-                        } else {
-                            binding.share.setVisibility(View.GONE);
-                        }
+                        updateShareButton("1".equals(kv.v));
                     }
                 }
             }
@@ -120,6 +115,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the share button and makes it react to taps when enabled, and hides it otherwise. The
+     * click listener is attached only when the button is enabled.
+     */
+    private void updateShareButton(boolean enabled) {
+        binding.share.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            binding.share.setOnClickListener(this);
+        }
     }
 
 
@@ -132,10 +139,7 @@
             S.shareSuccess(this);
             G.ActionFlag.WXShareSuccess = false;
             G.ActionFlag.WeiboShareSuccess = false;
-            return;
-        }
-
-        if (G.ActionFlag.WXShareFalse || G.ActionFlag.WeiboShareFalse) {
+        } else if (G.ActionFlag.WXShareFalse || G.ActionFlag.WeiboShareFalse) {
             Util.showToast(this, "分享未成功");
             G.ActionFlag.WXShareFalse = false;
             G.ActionFlag.WeiboShareFalse = false;
@@ -159,42 +163,56 @@
     }
 
     private void onClickShare() {
-        dialog = new ShareDialog(this);
-        // Window settings are applied before show, so the dialog opens at the bottom with the
-        // given animation.
-        Window window = dialog.getWindow();
+        dialog = createShareDialog();
+        dialog.show();
+
+        // One listener serves all four dialog buttons; they are looked up after show.
+        View.OnClickListener listener = createShareOptionListener();
+        int[] optionIds = {
+                R.id.dialog_share_0,
+                R.id.dialog_share_1,
+                R.id.dialog_share_2,
+                R.id.cancel
+        };
+        for (int optionId : optionIds) {
+            dialog.findViewById(optionId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Creates the share dialog without showing it. Window settings are applied here, before show,
+     * so the dialog opens at the bottom with the given animation.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        Window window = shareDialog.getWindow();
         window.setWindowAnimations(R.style.AnimationWindow);
         window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        // One listener serves all four dialog buttons; each branch, cancel included, falls through
-        // to dismiss the dialog.
-        View.OnClickListener listener = new View.OnClickListener() {
+        shareDialog.setCanceledOnTouchOutside(true);
+        return shareDialog;
+    }
+
+    /**
+     * Creates the listener for the buttons of the share dialog. Every tap ends by dismissing the
+     * dialog; cancel does nothing else, so it has no branch of its own.
+     */
+    private View.OnClickListener createShareOptionListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    case R.id.cancel:
-                        break;
                     case R.id.dialog_share_0:
+                    case R.id.dialog_share_1:
                         // Both link options send the same title, text and invite-code link and
-                        // differ only in the integer argument, 1 here and 0 below.
+                        // differ only in the integer argument, 1 for dialog_share_0 and 0 for
+                        // dialog_share_1.
                         ShareUtil.weChatShareLink(
                                 ActivityShoppingCartPayExpressSuccess.this,
                                 "5元红包，速领！",
                                 "你的好友在乐购给你发了一个5元红包，快来领取吧！",
                                 null,
                                 "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS"),
-                                1, R.mipmap.envelope);
-                        break;
-                    case R.id.dialog_share_1:
-                        ShareUtil.weChatShareLink(
-                                ActivityShoppingCartPayExpressSuccess.this,
-                                "5元红包，速领！",
-                                "你的好友在乐购给你发了一个5元红包，快来领取吧！",
-                                null,
-                                "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS"),
-                                0, R.mipmap.envelope);
+                                v.getId() == R.id.dialog_share_0 ? 1 : 0, R.mipmap.envelope);
                         break;
                     case R.id.dialog_share_2:
                         // This option sends the text and the invite link joined as one string.
@@ -207,10 +225,5 @@
                 dialog.dismiss();
             }
         };
-
-        dialog.findViewById(R.id.dialog_share_0).setOnClickListener(listener);
-        dialog.findViewById(R.id.dialog_share_1).setOnClickListener(listener);
-        dialog.findViewById(R.id.dialog_share_2).setOnClickListener(listener);
-        dialog.findViewById(R.id.cancel).setOnClickListener(listener);
     }
 }
